filterAndCount only returns two totals, visible and hidden. An entry can be hidden because it did not resolve, because a suppression record applies, because a library copy exists or because the watched check returned false, and all four land in the same number. Callers that want to show or investigate why a resume entry is missing have nothing to work with.

We need a way to get, for each entry, whether it is visible, which check hides it and which suppression records apply. Asking must not clear any stored record. The existing totals and clearing must stay as they are.

The when expression in filterAndCount is the only place where the complete decision about an entry is made, and it throws the answer away. Its first three branches and its else branch all run hiddenCount++, so an unresolved entry, a suppressed entry, an entry with a library copy and an entry that isWatched rejects become indistinguishable as soon as they are counted. Only the two totals reach SuppressionCounts.

A caller cannot easily rebuild the answer from the outside. findSuppressedKeys is public, but it expects resolved rows that are index-aligned with the groups, and it is not a plain query: it calls clearSuppression when a matched entry has newer progress, and it can do so again when a record matches nothing. Code that only wants to explain a missing entry should not change stored records as a side effect of asking.

There is a second loss inside findSuppressedKeys. It collects positions in a HashSet<Int>, so after suppressed.addAll(matches) nobody knows which record hid which entry. For someone investigating a missing entry, the group key of the responsible record is the most useful detail, because that key is what clearSuppression takes.

I want one decision path with two ways in. A private judgeEntries holds the when expression and returns one EntryVerdict per entry. filterAndCount derives its totals from those verdicts, and a new public explainVisibility returns them directly. The alternative is a second method that repeats the checks, but the order of the branches decides the answer, and two copies of that order would drift apart at the first change to either.

The totals could also carry the reasons themselves, as extra fields on SuppressionCounts. I decide against that because the type is probably constructed or read in other places, and because per-reason totals still would not say which entry is affected. A list of verdicts answers the per-entry question, and a caller who wants totals per reason can group it by outcome.

The record matching moves into a private matchRecords, which returns a map from entry position to the group keys of the records that hide that entry. findSuppressedKeys becomes a thin wrapper that returns the keys of this map. Other code in the program calls findSuppressedKeys with its three arguments, so the parameters and the Set<Int> result have to stay. I use a HashMap for the same reason that the present code can use a HashSet: nothing here asks for an ordered collection of positions.

Clearing is controlled by a clearStale parameter on the private functions. I consider collecting the stale keys first and clearing them after the loop, which would separate reading from writing more strictly. That would change what happens when a pass fails or is cancelled halfway: today the records handled before that point are already cleared, and with deferred clearing they would not be. Keeping the call where it is and making it conditional leaves the counting path's timing alone.

The newer-progress rule needs care in read-only mode. Suppose a record has removedAt 1000 and matches an entry with pausedAtMillis 1500. Today the record is cleared, the loop continues and the entry is not suppressed by it. With clearStale false the record stays stored, but the continue still runs, so the explanation treats the record as lifted, exactly as the counting path does. If pausedAtMillis is 1000 instead, the comparison 1000 > 1000 is false, the record keeps applying, and its key appears in the verdict.

A record that matches no entry cannot hide anything, so it has no effect on any verdict. In read-only mode I leave that branch before decode is computed, because decode only matters for the decision to clear and computing it can call hasMovieRow. The counting path still evaluates it as before, including the options.enabled condition that the comment there describes.

Take three entries with no newer progress involved: the first does not resolve, the second resolves and matches a record with group key "k1", and the third resolves, has no library copy and gets true from isWatched. Today filterAndCount gives visible = 1 and hidden = 2. Afterwards it gives the same two numbers, since hidden is the verdict count 3 minus the visible count 1. explainVisibility returns UNRESOLVED, SUPPRESSED with recordKeys containing "k1", and VISIBLE, in list order.

An entry can be unresolved and still match a record, because matching can succeed on the group alone. The null check comes first in the when expression today, and I keep it first, so such an entry is UNRESOLVED. Its recordKeys are filled in anyway, since someone who repairs the catalog data would otherwise find the entry still hidden by a record that nothing mentioned. The comment on EntryVerdict has to say this, because otherwise a non-empty key list next to UNRESOLVED looks like a mistake.

The outcome names follow the checks rather than an interpretation of them. The present code counts an entry as visible when isWatched returns true, which reads oddly next to the method's name, but changing that is not part of this work. WATCH_CHECK therefore means only that the store returned false. I nest Outcome and EntryVerdict inside ProgressSuppressor so that they cannot collide with other types in the package.

explainVisibility is not free. It resolves every entry and calls existsInLibrary for each one that is resolved and not suppressed, which is the same work that counting does. That is acceptable for a call made on demand, and short-circuiting would make the two paths differ. It also promises only that suppression records are left alone. isWatched is probably a plain query, but that still has to be checked before anyone describes the whole call as free of side effects.

Tests should pin down one entry per outcome and check that the totals from filterAndCount agree with the verdicts for the same input. With a record at removedAt 1000 and an entry at 1500, explainVisibility must make no clearSuppression call while filterAndCount makes one, and neither may report the entry as suppressed. Two records matching the same entry should give two keys but one hidden entry. A record matching nothing, with options.enabled set, should survive explainVisibility and still be cleared by filterAndCount when decode is true.

@@ -3,8 +3,9 @@
  * for the configured account, and counts visible versus hidden entries. filterAndCount first
  * resolves each entry to a catalog row with resolveMatch, then findSuppressedKeys matches records
  * to entries by group or by copy and tokens, clearing a record when newer progress exists or when
- * nothing matches it. Lists passed between these methods are index-aligned. With no filter or
- * repository, nothing is suppressed.
+ * nothing matches it. explainVisibility runs the same checks but returns the outcome of each entry
+ * and leaves the stored records alone. Lists passed between these methods are index-aligned. With
+ * no filter or repository, nothing is suppressed.
  */
 package unnamed
 
@@ -18,6 +19,34 @@
     val repository: ApiHolder?,
 ) {
 
+    /** Result of the checks that decide whether an entry stays visible, in the order they run. */
+    enum class Outcome {
+        /** The entry did not resolve to a catalog row. */
+        UNRESOLVED,
+
+        /** At least one suppression record applies to the entry. */
+        SUPPRESSED,
+
+        /** existsInLibrary found another copy of the entry. */
+        IN_LIBRARY,
+
+        /** The watched store returned false for the entry. */
+        WATCH_CHECK,
+
+        /** No check hides the entry. */
+        VISIBLE,
+    }
+
+    /**
+     * Outcome for one entry. recordKeys holds the group keys of all suppression records that apply
+     * to it. They are listed for an UNRESOLVED entry too, although that check comes first.
+     */
+    data class EntryVerdict(
+        val entry: GroupEntry,
+        val outcome: Outcome,
+        val recordKeys: List<String>,
+    )
+
     /**
      * Returns false when there is no filter or the key does not parse. Keys that list movies
      * always suppress, and keys without movies suppress only if hasMovieRow finds a row.
@@ -29,18 +58,30 @@
         return true
     }
 
+    /** Returns the positions in groups that a record hides, and clears stale records on the way. */
     suspend fun findSuppressedKeys(
         groups: List<GroupEntry>,
         rows: List<CopyRow?>,
         options: SyncOptions2,
-    ): Set<Int> {
-        val payload = options.account ?: return emptySet()
-        val holder = repository ?: return emptySet()
-        val lister = filter ?: return emptySet()
+    ): Set<Int> = matchRecords(groups, rows, options, clearStale = true).keys
+
+    /**
+     * Maps the position of each suppressed entry to the group keys of the records that hide it.
+     * Stale records never hide anything, but they are removed only when clearStale is set.
+     */
+    private suspend fun matchRecords(
+        groups: List<GroupEntry>,
+        rows: List<CopyRow?>,
+        options: SyncOptions2,
+        clearStale: Boolean,
+    ): Map<Int, List<String>> {
+        val payload = options.account ?: return emptyMap()
+        val holder = repository ?: return emptyMap()
+        val lister = filter ?: return emptyMap()
         // Records are scoped to this connector and account key, so other accounts' removals never
         // apply.
         val entries = holder.dao.findSuppressions(payload.connectorId, payload.accountKey)
-        if (entries.isEmpty()) return emptySet()
+        if (entries.isEmpty()) return emptyMap()
 
         // Tokens are computed once per row and index-aligned with groups and rows, which must be
         // the same length; null rows yield null tokens.
@@ -48,7 +89,7 @@
             row?.let { lister.identityTokens.tokensFor(it.toMediaItem(), MediaKind.MOVIE) }
         }
 
-        val suppressed = HashSet<Int>()
+        val keysByIndex = HashMap<Int, MutableList<String>>()
         for (entry in entries) {
             val parsed = SyncKeyParser.parseSyncKey(entry.groupKey)
             val matches = if (parsed == null) {
@@ -69,11 +110,13 @@
             if (matches.any { idx -> groups[idx].pausedAtMillis > entry.removedAt }) {
                 // Example: removedAt 1000 and pausedAtMillis 1500 on any matched entry clears the
                 // record, and none of its matches are hidden.
-                holder.clearSuppression(payload, entry.groupKey)
+                if (clearStale) holder.clearSuppression(payload, entry.groupKey)
                 continue
             }
 
             if (matches.isEmpty()) {
+                // Such a record hides no entry, so without clearing there is nothing left to do.
+                if (!clearStale) continue
                 // Unparseable keys count as decodable. A record matching nothing is cleared only
                 // when options.enabled is set.
                 val decode = if (parsed != null && parsed.movies.isEmpty()) lister.hasMovieRow(parsed) else true
@@ -81,45 +124,66 @@
                     holder.clearSuppression(payload, entry.groupKey)
                 }
             } else {
-                suppressed.addAll(matches)
-            }
-        }
-        return suppressed
-    }
-
+                for (idx in matches) {
+                    keysByIndex.getOrPut(idx) { mutableListOf() }.add(entry.groupKey)
+                }
+            }
+        }
+        return keysByIndex
+    }
+
+    /**
+     * Returns one verdict per entry, in list order, that tells whether filterAndCount would count
+     * the entry as visible and, if not, which check hides it. Suppression records that
+     * filterAndCount would clear stay stored.
+     */
+    suspend fun explainVisibility(
+        list: List<GroupEntry>,
+        options: SyncOptions2,
+    ): List<EntryVerdict> = judgeEntries(list, options, clearStale = false)
+
+    /** Counts visible and hidden entries, and clears stale suppression records on the way. */
     suspend fun filterAndCount(
         list: ArrayList<GroupEntry>,
         options: SyncOptions2,
     ): SuppressionCounts {
-        // Resolved rows stay index-aligned with list, so indices in the suppressed set refer to
+        val verdicts = judgeEntries(list, options, clearStale = true)
+        val visibleCount = verdicts.count { it.outcome == Outcome.VISIBLE }
+        return SuppressionCounts(
+            visible = visibleCount,
+            hidden = verdicts.size - visibleCount,
+        )
+    }
+
+    private suspend fun judgeEntries(
+        list: List<GroupEntry>,
+        options: SyncOptions2,
+        clearStale: Boolean,
+    ): List<EntryVerdict> {
+        // Resolved rows stay index-aligned with list, so the positions in keysByIndex refer to
         // list positions.
         val matches = list.map { resolveMatch(it) }
-        val suppressed = findSuppressedKeys(list, matches, options)
-
-        var visibleCount = 0
-        var hiddenCount = 0
-        for (i in list.indices) {
-            val entry = list[i]
+        val keysByIndex = matchRecords(list, matches, options, clearStale)
+
+        return list.mapIndexed { i, entry ->
             val match = matches[i]
-            // The first true branch wins. Entries are counted visible only when they resolve, are
-            // not suppressed, are absent from the library and isWatched returns true.
-            when {
-                match == null -> hiddenCount++
-                i in suppressed -> hiddenCount++
-                existsInLibrary(match.toMediaItem()) -> hiddenCount++
+            val recordKeys = keysByIndex[i].orEmpty()
+            // The first true branch wins. Entries are visible only when they resolve, are not
+            // suppressed, are absent from the library and isWatched returns true.
+            val outcome = when {
+                match == null -> Outcome.UNRESOLVED
+                recordKeys.isNotEmpty() -> Outcome.SUPPRESSED
+                existsInLibrary(match.toMediaItem()) -> Outcome.IN_LIBRARY
                 watchedStore.isWatched(
                     mediaKey = match.toMediaItem(),
                     pausedAtMillis = entry.pausedAtMillis,
                     null,
                     null,
-                ) -> visibleCount++
-                else -> hiddenCount++
-            }
-        }
-        return SuppressionCounts(
-            visible = visibleCount,
-            hidden = hiddenCount,
-        )
+                ) -> Outcome.VISIBLE
+                else -> Outcome.WATCH_CHECK
+            }
+            EntryVerdict(entry, outcome, recordKeys)
+        }
     }
 
     suspend fun checkSuppressedFlags(
